The startEmv test only ever runs with the default time zone set to UTC. A controller that always wrote terminalTime in UTC would therefore pass just as well as one that used the terminal's local zone. Add coverage showing that terminalTime follows the default zone, including a zone where the local date differs from the UTC date, because a wrong date or hour would be sent with the transaction.

The enable test calls TimeZone.setDefault with UTC, builds a clock fixed at 1710495005000 and hands it to a local EmulatedReader. That makes the run repeatable, but it also hides the zone. At offset zero, local time and UTC are the same text, so the test cannot tell a formatter that reads the default zone from one with UTC written into it. The pinning itself suggests that the default zone matters to startEmv, yet nothing in that setup would notice if it stopped mattering.

The instant is 2024-03-15 09:30:05 UTC. Under the present setup a correct controller and a hard-wired UTC one both produce 240315093005. In Pacific/Honolulu, ten hours behind, the local text is 240314233005, so the day changes as well as the hour. In Asia/Kolkata, five and a half hours ahead, it is 240315150005, so the minutes change too. A UTC-bound formatter still gives 240315093005 in both zones and fails each comparison. One zone on either side of UTC, one crossing midnight and one with a half-hour offset, seems enough. Neither observes daylight saving, so the expected values are easy to check by hand.

I prefer a separate test to switching zones partway through the existing one. That test already scripts a sequence of startEmv and cancelCheckCard answers, and another enable in it would disturb both the script and the recorded calls. The new test gives each zone its own EmulatedReader with a single scripted startEmv, so the one recorded call is the one under examination and a failure in one zone says nothing about leftovers from another. I read only terminalTime from the parameter map, since amounts and modes have no bearing on the zone, and I use the zone id as the assertion message so a failure names its case.

Both tests need the same instant, so the clock moves from a local value to a private property of the test class. It keeps the name clock, which leaves the existing EmulatedReader(clock = clock) call as it is. The instant does not change, so the existing UTC run sees the same time as before. The short comment above the local reader only needs to speak of the fixed clock, now that the clock is no longer declared right there.

The default zone is global to the process, so the new test has to save it first and restore it in a finally block, as the existing one does; otherwise a failed assertion would leave Honolulu set for whatever runs next. One assumption still has to be checked against the controller: the formatter is probably created when the parameters are built, not kept in a static field. If it were kept, it would hold on to the first zone it saw and the new test would fail, which would be a real fault worth finding, because the terminal would go on using an old zone after a change.

@@ -41,6 +41,11 @@
     private val reader = EmulatedReader()
     private val status = reader.status as ReactiveReaderStatusListener
 
+    /** Fixed at 2024-03-15 09:30:05 UTC, for the tests that look at startEmv's terminalTime. */
+    private val clock = object : Clock() {
+        override fun currentTimeMillis() = 1710495005000L
+    }
+
     @Test
     fun connectsOverSerialAndFailsWhenNothingAnswers() {
         val handler = ConnectionHandler(
@@ -93,11 +98,7 @@
         val defaultZone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         try {
-            // 2024-03-15 09:30:05 UTC
-            val clock = object : Clock() {
-                override fun currentTimeMillis() = 1710495005000L
-            }
-            // A local reader shadows the class field so that startEmv sees this fixed clock.
+            // A local reader shadows the class field so that startEmv sees the fixed clock.
             val reader = EmulatedReader(clock = clock)
             val startEmv = step("startEmv", "_")
             val cancelCheckCard = step("cancelCheckCard")
@@ -183,4 +184,30 @@
             TimeZone.setDefault(defaultZone)
         }
     }
+
+    @Test
+    fun terminalTimeFollowsTheDefaultZone() {
+        // Honolulu is ten hours behind UTC, so the local date is still the 14th; Kolkata is five
+        // and a half hours ahead, so the minutes move too.
+        val expectedTimes = mapOf(
+            "Pacific/Honolulu" to "240314233005",
+            "Asia/Kolkata" to "240315150005"
+        )
+        val defaultZone = TimeZone.getDefault()
+        try {
+            for ((zone, expected) in expectedTimes) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                // A fresh reader per zone, so that its only call is the startEmv under test.
+                val reader = EmulatedReader(clock = clock)
+                reader.emulator.setScript(listOf(step("startEmv", "_")))
+                reader.readerController.enable(
+                    ReaderConfiguration(EnumSet.of(ReaderType.ICC), Amount(500, "usd"), ReaderConfiguration.TransactionType.GOODS, TransactionType.QUICK)
+                )
+                val parameters = reader.calls.single().second.single() as Map<*, *>
+                assertEquals(zone, expected, parameters["terminalTime"])
+            }
+        } finally {
+            TimeZone.setDefault(defaultZone)
+        }
+    }
 }
